A lap carries its start time, durations, distance and heart rates, but nothing turns them into the figures people actually read: when the lap ended, how long it was paused, how fast it was and at what pace. Every screen or exporter has to redo that arithmetic and decide on its own what an unset duration, a zero distance or a zero heart rate means. A lap should answer these questions itself, consistently. It should give no answer when the data cannot support one. Nothing the lap table stores should change.

Today the class is a plain holder. Every field has a getter and setter with no logic, and the header comment says as much: no checks and no derived values. The lap's meaning is spread over several fields. There is a primitive startTime, three nullable Long durations (lap, clear and workout), a float distance, and two int heart rates. Whoever wants the lap's speed or its pause time has to combine these by hand, and also decide what null or 0 means each time.

The ambiguities are real and already written down in the field comments. Durations are null when not yet set. startTime reads as 0 when unset because it is primitive. Distance may be negative because its setter has no check. Heart rates default to 0, so an unset rate looks like a recorded 0. Latitude and longitude also start at 0 with no range checks. Any derived figure built on these needs one agreed answer for each of those cases. The right place for that answer is the lap itself, not each caller.

I want a small set of read-only derivations that store nothing. The finish time is startTime plus lapDuration. The pause duration is lapDuration minus lapClearDuration. The average speed is distance over the moving time. The pace is moving time over distance. Two presence checks go with them: whether a position was recorded and whether a heart rate was recorded. None of them touches a field. The persisted columns written by the DAO and the values it reads back therefore stay exactly as they are. No setter changes behaviour, so everything callers pass today is still accepted.

I am not adding validation to the setters, which the comments might also seem to invite. Rejecting a negative distance or an out-of-range latitude would throw where today nothing does. Rows already in the database could then fail to load. Putting the judgement into the derived getters leaves stored data alone and still keeps nonsense out of the figures people see.

For durations I treat the values as milliseconds. That fits how the lap processing uses the clear duration, where it probably reads it straight into a variable named ms. Speed is therefore distance divided by moving milliseconds over 1000, giving distance units per second. Pace is moving milliseconds per distance unit, rounded to a Long. I do not claim any particular distance unit. The comment only says both figures are in the same unit as distance.

The moving time comes from a private helper. It uses lapClearDuration when that is set, so pauses do not drag the average down, and falls back to lapDuration otherwise. If the chosen value is null or not positive, the helper gives null. Speed and pace then give null too, which avoids a division by zero or a meaningless negative speed. One case needs care. A clear duration of 0 does not fall back to the lap duration, because the fallback only happens when the clear duration is null. So a lap that was paused throughout has no speed rather than a misleading one. I word the doc comment to say "the duration it uses", not "either duration", so it matches this.

Distance gets its own guards. A negative distance gives no speed, while a zero distance gives a speed of 0, which is true for a lap that did not move. Pace needs a positive distance, because milliseconds per unit over zero units is infinite. The two getters therefore differ on 0 on purpose, and their comments say so.

The pause duration needs both lapDuration and lapClearDuration. If the clear duration exceeds the lap duration, the two cannot both be right, and rather than report a negative pause I return null. The workout duration plays no part in any of this. I leave it as a stored value only.

The finish time is null while lapDuration is null. startTime is primitive, so an unset start reads as 0 and the finish time then equals the bare lap duration. I cannot detect that case without changing the field's type, which would break callers that read a long. So I only document it.

The presence checks follow the existing comments. hasLocation is true unless both latitude and longitude are exactly 0. A real fix at 0,0 is in open sea and not plausible for a training, so reading that as no position is the pragmatic choice. hasHeartRate is true when either rate is above 0, since a recorded heart rate of 0 is not a real reading. The heart-rate comment currently says the class cannot tell unset from 0. I extend it to say that hasHeartRate simply treats 0 as no reading.

Here is an example. Take distance 1000, lapDuration 300000 and lapClearDuration 240000. Today the class gives only those raw values back. With the new getters, the pause duration is 60000. The average speed is 1000 / 240 ≈ 4.1667 units per second. The pace is 240000 / 1000 = 240 milliseconds per unit. The finish time is startTime + 300000.

A second example is a lap with distance 0, lapDuration 5000 and no clear duration. The speed falls back to the lap duration and gives 0.0. The pace gives null. The pause duration gives null because the clear duration is unset. If the same lap had lapClearDuration 0, the speed would be null instead.

Several comments must change with this. The header comment's "no derived values" becomes false, so I rewrite it to say the class now derives a few lap statistics without storing them. I extend the durations comment to say they are read as milliseconds and that derivations give null when a needed duration is unset. The distance comment gains the unit note and the positivity rule. I extend the latitude comment to mention how hasLocation reads 0,0.

Tests should pin down each of these boundaries. Those are null versus set durations, a clear duration of exactly 0, a clear duration larger than the lap duration, distances of -1, 0 and a positive value, and the rounding of pace for a non-integral result. For location, both coordinates at 0 give false and either non-zero gives true. For heart rate, both at 0 give false and either positive gives true. Nothing that reads the stored getters should see any difference.

@@ -1,6 +1,8 @@
 /*
- * Every field has a plain getter and setter, with no checks and no derived values; latitude and
- * longitude are also what it exposes as a GeoPoint2.
+ * Every field has a plain getter and setter, with no checks; latitude and longitude are also
+ * what it exposes as a GeoPoint2. On top of the stored fields it derives a few lap statistics
+ * (finish time, pause duration, average speed and pace) and tells whether a position or a heart
+ * rate was recorded, without storing any of it, so nothing the lap table holds changes.
  */
 package lv.scada.aerobia.model;
 
@@ -15,12 +17,14 @@
     private Long id;
     /**
      * Latitude and longitude are doubles with no range checks, and a new instance has both at 0.
+     * hasLocation reads both at exactly 0 as no position recorded.
      */
     private double latitude;
     private double longitude;
     private Long trainingId;
     /**
-     * The lap, clear and workout durations are nullable, and null means not yet set.
+     * The lap, clear and workout durations are nullable, and null means not yet set. The derived
+     * statistics read them as milliseconds and give null whenever a duration they need is unset.
      */
     private Long lapDuration;
     /**
@@ -28,7 +32,8 @@
      */
     private long startTime;
     /**
-     * Defaults to 0, and since the setter has no check, negative values are accepted.
+     * Defaults to 0, and since the setter has no check, negative values are accepted. Average
+     * speed and pace are given per this same distance unit and are withheld for a negative one.
      */
     private float distance;
     private Long lapClearDuration;
@@ -36,7 +41,8 @@
 
     private float maxSpeed;
     /**
-     * Heart rates default to 0, so the class cannot tell an unset rate from a recorded 0.
+     * Heart rates default to 0, so the class cannot tell an unset rate from a recorded 0;
+     * hasHeartRate treats 0 as no reading, since a real heart rate is never 0.
      */
     private int averageHeartRate;
     private int maximumHeartRate;
@@ -95,6 +101,17 @@
         return startTime;
     }
 
+    /**
+     * The time the lap ends, its start time plus its lap duration, or null while the lap duration
+     * is unset. An unset start time of 0 makes this equal to the bare lap duration.
+     */
+    public Long getFinishTime() {
+        if (lapDuration == null) {
+            return null;
+        }
+        return startTime + lapDuration;
+    }
+
     public void setLapDuration(Long lapDuration) {
         this.lapDuration = lapDuration;
     }
@@ -111,6 +128,17 @@
         return lapClearDuration;
     }
 
+    /**
+     * How long the lap was paused: its lap duration less its clear duration. Null while either is
+     * unset, or when the clear duration exceeds the lap duration and the two cannot both be right.
+     */
+    public Long getPauseDuration() {
+        if (lapDuration == null || lapClearDuration == null || lapClearDuration > lapDuration) {
+            return null;
+        }
+        return lapDuration - lapClearDuration;
+    }
+
     public void setWorkoutDuration(Long workoutDuration) {
         this.workoutDuration = workoutDuration;
     }
@@ -121,6 +149,31 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * The average speed over the lap in distance units per second, taken over the clear duration
+     * so that pauses do not drag it down, or over the lap duration when no clear duration is set.
+     * Null when the duration it uses is unset or not positive, or when the distance is negative.
+     */
+    public Float getAverageSpeed() {
+        Long moving = getMovingDuration();
+        if (moving == null || distance < 0) {
+            return null;
+        }
+        return distance / (moving / 1000f);
+    }
+
+    /**
+     * The pace over the lap in milliseconds per distance unit, rounded, over the same duration as
+     * getAverageSpeed. Null when that duration is unusable or the distance is not positive.
+     */
+    public Long getPace() {
+        Long moving = getMovingDuration();
+        if (moving == null || distance <= 0) {
+            return null;
+        }
+        return Math.round(moving / (double) distance);
     }
 
     /**
@@ -137,6 +190,14 @@
         return longitude;
     }
 
+    /**
+     * Whether a position was recorded for the lap start; both coordinates at exactly 0 count as
+     * none, since a new instance starts there.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -148,4 +209,23 @@
     public int getMaximumHeartRate() {
         return maximumHeartRate;
     }
+
+    /**
+     * Whether either heart rate holds a reading; 0 in both counts as none.
+     */
+    public boolean hasHeartRate() {
+        return averageHeartRate > 0 || maximumHeartRate > 0;
+    }
+
+    /**
+     * The clear duration if set, otherwise the lap duration, or null when that one is unset or
+     * not positive.
+     */
+    private Long getMovingDuration() {
+        Long duration = lapClearDuration != null ? lapClearDuration : lapDuration;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
 }
